Statistics reporting starts unconditionally as soon as the module is installed. The app cannot hold it back until the user has agreed to data collection, and it cannot switch it off later if the user withdraws consent. Installing the module a second time also repeats the whole statistics setup, including registering the activity lifecycle callbacks again.

Callers should be able to turn statistics reporting and crash capture on or off at any point, before or after install. Statistics must still be on by default, so existing start-up code keeps working unchanged.

Today `install` runs a fixed sequence. It calls `CrashHandler.getInstance().initWithRestart`, then `initStatistics(application)`, then `LocationManager.init`, then `AppConfigProvider.getInstance().install`, and last `attachContext`, which is an empty method. `initStatistics` always runs, so the statistics SDK gets its context, starts its periodic sender, hooks uncaught Java exceptions and registers activity lifecycle callbacks on every install. The app startup code calls `StatModule.getInstance().install(application)` directly, and the module offers nothing that could stop that setup or undo it afterwards.

This is the missing piece for a consent flow. The usual pattern is to install app-wide services early and ask the user afterwards. This module cannot follow that pattern: statistics are live before any prompt can be shown. Nothing can turn reporting off later either. The only statistics code in the class is the one-way setup path.

A second weakness sits inside `initStatistics`. It calls `StatCrashReporter.getStatCrashReporter(context)` twice, into `crashReporter` and `statCrashReporter`, and calls `setJavaCrashHandlerStatus(true)` on both. Because nothing records that setup already happened, a second `install` calls `StatService.registerActivityLifecycleCallbacks` again. On the platform that most likely registers the same callbacks twice, so each activity transition would be counted twice.

My plan is to let the module remember three things: the installed `Application`, whether statistics are wanted, and whether the SDK has been set up. `attachContext` finally gets a job, which is storing the application, and it moves before the statistics step in `install`. `install` no longer calls `initStatistics` directly. It calls one private method that brings the SDK in line with the wanted state. If no application is known yet, that method does nothing. If the SDK has not been set up and statistics are wanted, it runs `initStatistics` once and marks it done. If the SDK is already set up, it switches the service, automatic exception catching, instant reporting and the Java crash handler on or off to match the wanted state. A public `setStatisticsEnabled(boolean)` records the wish and runs that same method, and `isStatisticsEnabled()` reads it back. The wanted flag starts as true, so an install with no prior call behaves as it does today.

I considered a simpler option: a flag that only `install` checks. That covers deferring statistics but not withdrawing consent, and it does not cover enabling statistics after install, which is exactly when a consent dialog gets answered. I also considered running `initStatistics` again on every enable. That repeats the lifecycle registration, which is the problem I want gone. So setup runs at most once per process, and later toggles only flip switches. For pausing I use `StatConfig.setEnableStatService`, together with the `setAutoExceptionCaught`, `setEnableInstantReporting` and `setJavaCrashHandlerStatus` calls the file already makes, now given the flag's value instead of true. The lifecycle callbacks stay registered after a disable, but with the service switched off they probably report nothing. It still has to be checked that the SDK honours that switch for lifecycle events.

Threading matters because consent answers can arrive on a different thread from the one that installs the module. `attachContext`, the toggle, the getter and the apply method are all synchronized on the singleton. The apply method is reentrant from `setStatisticsEnabled`, so one instance lock covers both. The double-checked `getInstance` stays as it is. The `CrashHandler` restart handler is not affected by the toggle. It is the app's own handler, not reporting, and it keeps its first position in `install`. I also tidy `initStatistics` to use a single `StatCrashReporter` reference and set each crash option once. The values it ends up with are unchanged: instant reporting on and the Java crash handler on. The cast to `Application` still relies on `install` passing one, so that doc comment remains true. The class header comment changes to say that statistics are conditional and can be toggled.

Two examples show the difference. First, a caller runs `install(app)` with no other call. Today the SDK is set up and callbacks are registered once. Afterwards, the wanted flag defaults to true, the application is stored, setup runs once, and the SDK ends in the same state. Calling `install(app)` again today registers the callbacks a second time and fetches the crash reporter twice more. Afterwards, the second install only re-asserts that the service and crash capture are enabled. Second, a caller runs `setStatisticsEnabled(false)` before `install(app)`. There is no application yet, so nothing happens. Install then stores the application and skips setup entirely: `StatService.setContext` is never called. A later `setStatisticsEnabled(true)` runs the full setup at that moment, and `setStatisticsEnabled(false)` after that turns the service and crash capture off without tearing anything down.

Tests should pin down several cases. Default install sets statistics up exactly once, even across two installs. Disabling before install means no SDK call at all. Enabling after a disabled install performs setup once. Enable, disable, enable after setup never calls `initStatistics` a second time. `isStatisticsEnabled` reflects the last call.

Callers lose nothing. `start`, `install` and `stop` keep their signatures and their results, and `install` still returns true. The only visible differences are the two new public methods and the fact that a repeated install no longer repeats the statistics setup.

@@ -1,7 +1,8 @@
 /*
  * Singleton module that sets up app-wide services on install. In order, it sets up a crash handler
- * that restarts into WelcomeActivity, Tencent statistics reporting, location, and then
- * AppConfigProvider. start and stop only pass through to AppConfigProvider.
+ * that restarts into WelcomeActivity, statistics reporting (unless it has been switched off with
+ * setStatisticsEnabled), location, and then AppConfigProvider. Statistics can be switched on or
+ * off at any time, before or after install. start and stop only pass through to AppConfigProvider.
  */
 package com.quavivia.init;
 
@@ -21,13 +22,17 @@
 public class StatModule implements AppModule {
     private static volatile StatModule instance = null;
 
+    private Application application;
+    private boolean statisticsEnabled = true;
+    private boolean statisticsInitialized = false;
+
     @Override
     public void start() {
         AppConfigProvider.getInstance().start();
     }
 
-    private void attachContext(Context context) {
-
+    private synchronized void attachContext(Context context) {
+        application = (Application) context;
     }
 
     /**
@@ -42,13 +47,47 @@
         StatConfig.setAutoExceptionCaught(true);
         StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
         StatConfig.setSendPeriodMinutes(10);
+        StatService.registerActivityLifecycleCallbacks((Application) context);
         StatCrashReporter crashReporter = StatCrashReporter.getStatCrashReporter(context);
+        crashReporter.setEnableInstantReporting(true);
         crashReporter.setJavaCrashHandlerStatus(true);
+    }
 
-        StatService.registerActivityLifecycleCallbacks((Application) context);
-        StatCrashReporter statCrashReporter = StatCrashReporter.getStatCrashReporter(context);
-        statCrashReporter.setEnableInstantReporting(true);
-        statCrashReporter.setJavaCrashHandlerStatus(true);
+    /**
+     * Switches statistics reporting on or off, for example once the user has answered a consent
+     * prompt. Called before install, it only decides whether install sets statistics up. Called
+     * after install, it sets statistics up on first enabling, and otherwise pauses or resumes
+     * reporting and crash capture without setting them up again. Statistics are on by default.
+     */
+    public synchronized void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+        applyStatisticsState();
+    }
+
+    public synchronized boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
+    /**
+     * Brings the statistics SDK in line with statisticsEnabled. Setup runs at most once per
+     * process, so activity lifecycle callbacks are never registered twice.
+     */
+    private synchronized void applyStatisticsState() {
+        if (application == null) {
+            return;
+        }
+        if (!statisticsInitialized) {
+            if (statisticsEnabled) {
+                initStatistics(application);
+                statisticsInitialized = true;
+            }
+            return;
+        }
+        StatConfig.setEnableStatService(statisticsEnabled);
+        StatConfig.setAutoExceptionCaught(statisticsEnabled);
+        StatCrashReporter crashReporter = StatCrashReporter.getStatCrashReporter(application);
+        crashReporter.setEnableInstantReporting(statisticsEnabled);
+        crashReporter.setJavaCrashHandlerStatus(statisticsEnabled);
     }
 
     /**
@@ -69,10 +108,10 @@
     @Override
     public boolean install(Application application) {
         CrashHandler.getInstance().initWithRestart(application, true, 0L, WelcomeActivity.class);
-        initStatistics(application);
+        attachContext(application);
+        applyStatisticsState();
         LocationManager.init(application);
         AppConfigProvider.getInstance().install(application);
-        attachContext(application);
         return true;
     }
 
